The result inquiry always polls one fixed endpoint written into the request code. A service that needs results from a different inquiry address, such as a staging or regional endpoint, cannot point the polling there. Add an optional `inquiryUrl` setting on the builder. When it is set, the inquiry is sent to that address. When it is left unset or empty, the request behaves exactly as it does today.

Right now `onInitialRequest` builds its URL by appending a hard-coded https literal to a `StringBuilder`. It then appends the query that `HttpUtils.getParam` produces from the order id, service id and signature. The Builder only carries `mServiceId`, `mSecretKey` and `mOrderId`, and `onBuild` copies just those three into the request. Nothing a caller can set changes where the request goes. The only escape is to subclass and replace `onInitialRequest` entirely, which means repeating the signature and query logic.

I want the endpoint to become a plain optional builder value. I'll move the literal into a `DEFAULT_INQUIRY_URL` constant, add an `mInquiryUrl` field on the request, and have `onInitialRequest` use the field when it is non-empty and the constant otherwise. The emptiness test uses `TextUtils.isEmpty`, which the file already uses. The Builder gets a matching field and an `inquiryUrl(String)` setter that returns `G`, like the other setters, and `onBuild` copies the value next to the other three fields.

I could instead expose a protected hook that returns the URL, because the program already creates an anonymous subclass of this request. But callers configure the request through the Builder. `WebViewRequest` builds it from `mWebViewResultInquiryBuilder` once per polling interval, so a builder value reaches every poll without a new subclass.

`check()` stays as it is. The address is optional, so it must not throw like the three required fields do. An unset or empty value simply falls back to the default, so every existing builder chain and the anonymous subclass, whose field stays null, keep hitting the current endpoint.

Only the base address changes. The signature still covers order id, service id and secret key in the same order, and the query parameters and JSON parsing are untouched. A supplied address should be a bare path without its own query string. The parameters from `getParam` are appended right after it, so an address that already contains a query would most likely produce a malformed URL. I'll note that in the setter's Javadoc.

Take order "o1" and service "s1" with no address set. Today and afterwards, `api` is the default https inquiry URL followed by the `getParam` query carrying orderid, sid and sig, and `Log.d` prints that same string after an `api = ` prefix. With an address set through the builder, `api` becomes that address followed by an identical query, and the signature is unchanged. With `inquiryUrl("")`, `api` is again the default URL.

A test should pin down four things. An unset value and an empty value both yield the default base. A set value replaces only the base and leaves the query, including `sig`, byte-for-byte the same. The value survives `build()` through `onBuild`.

@@ -31,9 +31,12 @@
   private static final String ORDER_ID = "orderid";
   private static final String SIGNATURE = "sig";
 
+  private static final String DEFAULT_INQUIRY_URL = "https://inquiry.payment.example/inquiry";
+
   private String mServiceId;
   private String mSecretKey;
   private String mOrderId;
+  private String mInquiryUrl;
 
   protected WebViewResultInquiryApiRequest(Context context) {
     super(context, TAG);
@@ -52,7 +55,9 @@
     table.put(SIGNATURE, signature);
 
     StringBuilder apiBuilder = new StringBuilder();
-    apiBuilder.append("https://inquiry.payment.example/inquiry");
+    // An address set on the Builder replaces the default endpoint; the query and signature stay
+    // the same either way.
+    apiBuilder.append(TextUtils.isEmpty(mInquiryUrl) ? DEFAULT_INQUIRY_URL : mInquiryUrl);
     apiBuilder.append(HttpUtils.getParam(table, false, true));
     String api = apiBuilder.toString();
     Log.d("api = " + api);
@@ -96,9 +101,19 @@
     private String mServiceId;
     private String mSecretKey;
     private String mOrderId;
+    private String mInquiryUrl;
 
     public Builder(Context context) {
       super(context);
+    }
+
+    /**
+     * Optional inquiry endpoint without a query string; when null or empty the default endpoint
+     * is used.
+     */
+    public G inquiryUrl(String inquiryUrl) {
+      mInquiryUrl = inquiryUrl;
+      return (G) this;
     }
 
     public G serviceId(String serviceId) {
@@ -148,6 +163,7 @@
       request.mServiceId = mServiceId;
       request.mSecretKey = mSecretKey;
       request.mOrderId = mOrderId;
+      request.mInquiryUrl = mInquiryUrl;
       return (T) request;
     }
 
